Preview textures made for the pixel editor are never released. Once a logo or cape preview is drawn, its dynamic texture stays registered for the rest of the session. The sync-driven cleanup skips preview keys on purpose, and nothing else clears them. Editor screens need a way to give back one preview when they close, or all previews at once, without touching synced team logos and capes.

Today the cache holds three kinds of keys: "logo:<uuid>", "cape:<uuid>" and "preview:<key>". `invalidate` walks the cache and drops logo and cape entries whose team no longer has synced pixels. Before it removes an entry, it releases that entry's id through the texture manager. Preview keys fall through both checks, so `gone` is false for them and they are always kept. The comment says so outright. The pixel editor calls `preview("logo", pixels, false)` and `preview("cape", pixels, true)`. The first call for each key builds a 16x16 or 64x32 `DynamicTexture` and registers it. After that, the only way the texture goes away is if a later preview with a different width replaces it. Closing the editor leaves the native image and the GPU texture alive until the game exits.

I want an explicit release for previews, not a change to `invalidate`. `invalidate` runs when team art sync data changes, and that has nothing to do with whether an editor is open. Dropping previews there would pull a texture out from under a screen that is still drawing it. The editor knows when it is done, so the editor should say so. I add `releasePreview(String key)` for one key and `releasePreviews()` for all of them. Both use the same pattern `invalidate` already uses: release the id through the texture manager and drop the entry. That way nothing stays registered without a cache entry.

`releasePreview` takes the same caller-chosen key that `preview` takes and adds the "preview:" prefix itself. A caller therefore cannot reach "logo:" or "cape:" entries through it. For example, after `preview("cape", px, true)` the cache holds "preview:cape". `releasePreview("cape")` removes that entry and releases its id. The next `preview("cape", px, true)` finds no entry, so it probably builds and registers a fresh 64x32 texture under a new id. `releasePreview("missing")` finds nothing and does nothing, so calling it twice is harmless. `releasePreviews()` removes only keys that start with "preview:". A cache holding "logo:<uuid>", "preview:logo" and "preview:cape" is left with just the logo entry.

Nothing existing changes behaviour. `preview`, `logo`, `cape` and `invalidate` keep their signatures and results. I only reword the comments: `invalidate` now points to where previews are released, and `preview`'s javadoc says how long its texture lives. There is one subtle case. A screen that keeps the old `ResourceLocation` after releasing it would be binding a released texture. The javadoc makes clear that the caller should request the preview again, not reuse the old id.

A test should check three things. After `releasePreview`, a new `preview` call with identical pixels returns a different id than before, because the hash shortcut no longer applies. `releasePreview` on an unknown key does not throw. `releasePreviews` leaves logo and cape entries for synced teams in place, so `logo(team)` still returns the same id before and after.

@@ -48,7 +48,8 @@
         CACHE.entrySet().removeIf(e -> {
             String k = e.getKey();
             // "logo:" and "cape:" are both 5 characters, so the rest of the key is the team UUID.
-            // Preview keys are never dropped here.
+            // Preview keys are never dropped here; the editor gives them back through
+            // releasePreview or releasePreviews.
             boolean gone = k.startsWith("logo:")
                     ? !ClientState.teamLogos.containsKey(UUID.fromString(k.substring(5)))
                     : k.startsWith("cape:") && !ClientState.teamCapes.containsKey(UUID.fromString(k.substring(5)));
@@ -82,10 +83,35 @@
 
     /**
      * Texture from raw pixels under a caller-chosen key (hash-checked, so it
-     * is cheap to call repeatedly).
+     * is cheap to call repeatedly). The texture stays registered until it is
+     * released with {@link #releasePreview(String)} or {@link #releasePreviews()}.
      */
     public static ResourceLocation preview(String key, int[] px, boolean cape) {
         return texture("preview:" + key, px, cape ? 64 : 16, cape ? 32 : 16, cape);
+    }
+
+    /**
+     * Release the preview texture under a caller-chosen key, e.g. when an
+     * editor closes. Does nothing if no such preview exists. The old id must
+     * not be used afterwards; a later {@link #preview} call builds a fresh one.
+     */
+    public static void releasePreview(String key) {
+        Entry e = CACHE.remove("preview:" + key);
+        if (e != null) {
+            Minecraft.m_91087_().m_91097_().m_118513_(e.id);
+        }
+    }
+
+    /** Release every preview texture; synced logo and cape textures are kept. */
+    public static void releasePreviews() {
+        CACHE.entrySet().removeIf(e -> {
+            if (!e.getKey().startsWith("preview:")) {
+                return false;
+            }
+            // Released before its entry goes, so it is not left registered.
+            Minecraft.m_91087_().m_91097_().m_118513_(e.getValue().id);
+            return true;
+        });
     }
 
     private static ResourceLocation texture(String key, int[] px, int w, int h, boolean cape) {
